The events screen is hard to read while its device is active. Every change notification from the device rebuilds the list from scratch, so a user who has scrolled down is thrown back to the top each time something changes. A burst of notifications also rebuilds the list once per notification. A notification that arrives just as the screen pauses can still rebuild the list while it is hidden. Refreshes should update the shown events where they are, keeping the scroll position. A burst should give one refresh, and no refresh should run while the screen is paused.

The screen registers itself as an Observer of its DevEvents device in onResume and removes itself in onPause. Each call to update posts the refresher Runnable to a Handler on the main Looper, and the refresher calls fillList. That method copies the device's available values into a fresh ArrayList and hands them to a brand-new EventAdapter through list.setAdapter. The comment above that call says so directly: a new adapter replaces the old one on each fill instead of being updated in place.

That choice is the root of the main problem. When ListView.setAdapter is given a new adapter, it resets the list: the first visible position goes back to zero and any scroll offset is lost. On a screen that follows a live device, notifications are the normal case, not a rare one. Take a device with 40 events where the user has scrolled so that row 30 is at the top. A single notification leads to fillList, setAdapter, and the list jumps back to row 0. With events arriving every few seconds, the lower part of the list can hardly be read at all.

The fix is to keep one adapter for the life of the activity and change its contents. I create the EventAdapter once in onCreate, right after the empty view is set, over an empty ArrayList, and attach it to the ListView there. fillList then builds the events list exactly as it does today, with the same null checks on the device and on the map, and the same order from the map's values(). Instead of building a new adapter, it clears the existing one, adds the events, and calls notifyDataSetChanged. After notifyDataSetChanged, ListView keeps its first visible position and re-binds the rows, so in the example above row 30 stays at the top with refreshed content.

Within that refill I switch off the adapter's automatic notification first with setNotifyOnChange(false). Otherwise clear() and every add() would each tell the ListView to change. With notification off, the ListView sees a single change at the end, and never a moment where the adapter is empty. ArrayAdapter turns notifyOnChange back on inside notifyDataSetChanged, which is why I switch it off again at the start of every fill. I add the items one by one with add() instead of the collection form of addAll, so the code relies only on the oldest ArrayAdapter methods whatever the project's minimum API level is.

The empty view still works. AdapterView watches its adapter through a data set observer and updates the empty view's visibility when the adapter reports a change. When a fill leaves the adapter with no items, because the device is null, the map is null, or the map is empty, the empty view appears just as it does today when a new empty adapter is set. When events come back, it hides again.

Updating in place has a small cost I accept. If a new event is inserted before the rows the user is looking at, the ListView keeps the same position number, so the content under the user's eye moves down by one row. That is much better than jumping to the top, and a refill cannot do better without knowing which item is which. Nothing in the current code gives identities to track. Keeping the scroll position by number is the behavior this screen needs.

The second weakness is in update. Its comment says plainly that several notifications before the main thread runs may post the refresher several times, and that each run rebuilds the whole list. Three notifications in quick succession now mean three full refills one after another, each showing data only slightly newer than the last. Since fillList always reads the device's current state, only the last refill matters. I call handler.removeCallbacks(refresher) before handler.post(refresher) in update. A pending refresh is then dropped and posted again, so the burst of three gives one refill with the latest state. Handler's removeCallbacks and post are both safe to call from any thread, and that matters because the comment on update says notifications may come from any thread. The comment on update changes to describe the new behavior.

The third weakness is a race at pause time. onPause deletes the observer and then removes any pending refresher, and its comment claims this keeps the list from being rebuilt while paused. But java.util.Observable.notifyObservers takes a snapshot of its observers under its lock and then calls update on each one outside the lock. A device thread that took its snapshot just before deleteObserver can still call update after onPause has finished, including after removeCallbacks has run. The post then lands in the queue, and the refresher later rebuilds the list of a paused activity. The activity could even be on its way to being destroyed by then.

Removing callbacks alone cannot close that window, because the late post happens after the removal. So I keep a resumed flag, set to true at the top of onResume and to false at the top of onPause, and the refresher runs fillList only when the flag is true. The flag is written in the lifecycle callbacks and read inside the Runnable, and all of these run on the main thread because the Handler is bound to the main Looper. So a plain boolean is enough and needs no volatile or locking. A dropped late refresh loses nothing: onResume fills the list again as soon as the screen returns, after registering the observer again.

I also considered just checking the device's observer set or the activity's finishing state inside the refresher. The first is not exposed in a clean way, and the second does not cover a plain pause. The resumed flag says exactly what the comment in onPause already meant to guarantee, so I keep that comment and correct its wording. It now says that a post arriving after the removal is dropped by the check in the refresher.

The first fill in onCreate calls fillList directly, not through the refresher, so it is not affected by the flag. It runs before onResume as it does today, and onResume still fills again when there is a device. For a missing "devid" extra, or an id that resolves to something other than a DevEvents, device stays null. The adapter is still created and attached, fillList leaves it empty, and the empty view shows as before. The activity is opened only through an intent with its class, so callers need nothing new.

EventAdapter itself does not change. getView still writes the smart name over text1 and builds the second line from the subtitle and duration, so a subtitle of "Door" with a duration of "5 min" still reads "Door - 5 min". Since rows are re-bound on every notifyDataSetChanged, a changed duration shows up in place without the row moving.

A test should pin down three things. After scrolling to a position and triggering a device notification, the ListView's first visible position is unchanged and its adapter is the same instance. Several update calls before the main looper runs lead to exactly one fillList. An update call made after onPause has completed does not change the adapter's contents until onResume. A further check is that a device whose values become empty shows the empty view, and that the view hides again once events return.

@@ -38,6 +38,16 @@
     private DevEvents device = null;
     private ListView list;
     /**
+     * Single adapter for the life of the screen; refreshes change its contents in place so the
+     * ListView keeps its scroll position instead of jumping back to the first event.
+     */
+    private EventAdapter adapter;
+    /**
+     * True between onResume and onPause. Written in those callbacks and read by the refresher,
+     * all on the main thread.
+     */
+    private boolean resumed = false;
+    /**
      * Bound to the main Looper, so refreshes requested from other threads touch the ListView on
      * the UI thread.
      */
@@ -46,7 +56,12 @@
     private final Runnable refresher = new Runnable() {
         @Override
         public void run() {
-            fillList();
+            // Observable calls update() outside its lock on a snapshot of its observers, so a post
+            // can still land after onPause removed pending refreshes. Such a late refresh is
+            // dropped; onResume fills the list again anyway.
+            if (resumed) {
+                fillList();
+            }
         }
     };
 
@@ -78,6 +93,8 @@
 
         list = (ListView) findViewById(R.id.events_list);
         list.setEmptyView(findViewById(R.id.events_empty));
+        adapter = new EventAdapter(new ArrayList<CustomAction>());
+        list.setAdapter(adapter);
         // First fill; onResume runs right after, registers for changes and fills again.
         fillList();
     }
@@ -85,6 +102,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (device != null) {
             device.addObserver(this);
             fillList();
@@ -94,18 +112,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (device != null) {
             device.deleteObserver(this);
         }
-        // Removes a refresh posted but not yet run, so the list is not rebuilt while paused.
+        // Removes a refresh posted but not yet run; one posted after this by a late notification
+        // is dropped by the refresher's resumed check, so the list is not rebuilt while paused.
         handler.removeCallbacks(refresher);
     }
 
     /** Device notifications may come from any thread. */
     @Override
     public void update(Observable observable, Object data) {
-        // Several notifications before the main thread runs may post the refresher several times;
-        // each run rebuilds the whole list.
+        // Several notifications before the main thread runs collapse into one refresh: a pending
+        // one is dropped and posted again, so the list is refilled once with the latest state.
+        handler.removeCallbacks(refresher);
         handler.post(refresher);
     }
 
@@ -116,8 +137,15 @@
             // Order follows the iteration order of the map's values().
             events.addAll(device.getAvailableValues().values());
         }
-        // A new adapter replaces the old one on each fill rather than updating it in place.
-        list.setAdapter(new EventAdapter(events));
+        // The adapter is refilled in place: clear and add without notifying per item, then notify
+        // once, so the ListView keeps its first visible row and the empty view follows the count.
+        // notifyDataSetChanged turns notify-on-change back on, hence switching it off each time.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (CustomAction event : events) {
+            adapter.add(event);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Two lines per event: its name, then its subtitle and duration. */
